In the category adapter, every call that fills a category row also builds a new click listener object, although the tap always does the same thing and only the category differs. Click behaviour should be set up once per row holder, leaving the bind to deal with the row's data alone. Taps must still open TvActivity with the same "key" and "name" extras for the category currently shown.

CategoryViewHolder.init(model) does two kinds of work. It fills the row from the model, and it also defines what a tap does, by creating an anonymous View.OnClickListener that captures model and context. The second part is identical on every call except for the captured model. The listener is replaced each time only because the capture is the way the current category reaches onClick. If the holder remembers its category itself, the listener can be created once, and init is left with the row's data.

I will keep the last bound model in a private property of the holder and register the listener in an initializer block, next to the findViewById lookups that also run once per holder. The smallest alternative is to turn the anonymous object into a lambda and leave it where it is. That is shorter, but it still allocates a listener per bind and still mixes click wiring with the row's data. Registering the listener in the initializer block removes both. Since setOnClickListener accepts a Kotlin lambda, the override and its unused view parameter disappear as well.

Take one holder bound first to a model with key "a" and name "News", then reused for key "b" and name "Sport". Today the first init installs a listener that captures "a" and "News", the second installs another that captures "b" and "Sport", and a tap sends "b" and "Sport". With the property, the second init overwrites category, the single listener reads it at tap time, and the tap again sends "b" and "Sport". If the holder is never reused, the tap sends "a" and "News" in both versions.

The one new state to consider is a holder that has been created but not bound. Today its card has no listener, whereas afterwards it has one that would read an unset lateinit property and throw. RecyclerView binds a holder before showing its row, so no tap can arrive in that state. I therefore prefer lateinit to a nullable property, which would need a branch that never runs. The initializer block has to come after the card property, because Kotlin runs property initializers and initializer blocks in textual order. I assign category first in init, so the tap target does not depend on how the image load goes. The comment above the try block says that the click handler below is still set after a failure, which stops being true, so it needs new wording.

The adapter's constructor is untouched, so CategoryFragment keeps creating it with options and progressBar as before. A test should bind one holder twice with different models, click the card, and check that the started intent targets TvActivity and carries the second model's key and name. A second check could make the start of the image load throw and confirm that the card still opens the right category.

@@ -56,11 +56,27 @@
         private val name: TextView = root.findViewById(R.id.channels_name)
         private val logo: ImageView = root.findViewById(R.id.channels_logo)
         private val card: CardView = root.findViewById(R.id.channels_card)
+
+        // The category bound last. Holders are reused, so each bind replaces it.
+        private lateinit var category: CategoryModel
+
+        init {
+            // Set once per holder. A tap opens TvActivity for the category bound at that moment,
+            // passing its key and name as the extras "key" and "name".
+            card.setOnClickListener {
+                val context = itemView.context
+                context.startActivity(Intent(context, TvActivity::class.java)
+                    .putExtra("key", category.key)
+                    .putExtra("name", category.name))
+            }
+        }
+
         fun init(model: CategoryModel) {
+            category = model
             name.text = model.name
-            // A failure while starting the image load is printed and dropped, so the click handler
-            // below is still set. A load that fails later shows the unnamed drawable instead of
-            // the logo.
+            // A failure while starting the image load is printed and dropped, so the row stays
+            // usable without its logo. A load that fails later shows the unnamed drawable instead
+            // of the logo.
             try {
                 Glide.with(itemView)
                     .load(model.logo)
@@ -69,18 +85,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val context = itemView.context
-            // Holders are reused, so each bind replaces the previous listener. A tap opens
-            // TvActivity for the model bound last, passing its key and name as the extras "key"
-            // and "name".
-            card.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    context.startActivity(Intent(context, TvActivity::class.java)
-                        .putExtra("key", model.key)
-                        .putExtra("name", model.name))
-                }
-
-            })
         }
 
     }
